The format conversion screen forgets the output format every time it opens, so it always falls back to mp3. Users who convert to the same format again and again have to pick it anew on each visit. The screen should reopen with the last chosen format already selected.

Right now the format lives only in the activity's `fileExtension` field, which starts as "mp3". The grid tap handler `OnItemsClick` sets it from `formats[position]` (or "mp3" for position 0) and updates the adapter's selection. Nothing stores that choice, so the next visit builds a fresh activity with "mp3" again. For example, a user who taps the last tile (position 5, "flac") gets an export ending in ".flac" this time. After reopening the screen, though, they get ".mp3" unless they tap flac again.

The choice is a small per-device preference, so I keep it in a private SharedPreferences file named "audio_format", which `getSharedPreferences` with `MODE_PRIVATE` gives without a new import. `onSaveInstanceState` would only survive recreation, not a fresh launch from the tools screen, which is how the screen is normally opened. I store the extension string, not the grid position. If the `formats` array is ever reordered, the stored value still means the same format. A stored value that matches nothing in `formats` is simply ignored.

In `initView`, after the adapter is set, I read the stored value with a null default. Only when a value exists do I look it up in `formats`, set `fileExtension` and call `adapter.setSelectedPosition` with its index. On a first launch nothing is stored, so the screen behaves exactly as today: "mp3" with whatever selection the adapter starts with. In `OnItemsClick`, right after the selection changes, I write `fileExtension` back with `apply()` so the main thread is not blocked.

Because the restored index becomes the adapter's selected position, tapping the remembered tile again hits the existing `getSelectedPosition() != position` guard and does nothing, which is correct. A test should check three things: a fresh install still exports ".mp3"; after choosing "wav" (position 1) and reopening, `fileExtension` is "wav" and the grid shows position 1; and an unknown stored value leaves "mp3" in place.

@@ -147,6 +147,18 @@
     // Passing the same array keeps the adapter positions aligned with the formats indexes.
     adapter.setItems(formats);
     mFormatGv.setAdapter(adapter);
+
+    // Restores the format chosen on an earlier visit; without a stored choice the defaults stay.
+    String lastFormat = getSharedPreferences(FORMAT_PREFS, MODE_PRIVATE).getString(KEY_LAST_FORMAT, null);
+    if (StringUtil.isNotEmpty(lastFormat)) {
+      for (int i = 0; i < formats.length; i++) {
+        if (formats[i].equals(lastFormat)) {
+          fileExtension = formats[i];
+          adapter.setSelectedPosition(i);
+          break;
+        }
+      }
+    }
   }
 
   @OnClick({ R.id.m_back_iv, R.id.m_add_rl, R.id.m_change_tv, R.id.m_export_tv })
@@ -204,6 +216,9 @@
 
   }
 
+  private static final String FORMAT_PREFS = "audio_format";
+  private static final String KEY_LAST_FORMAT = "last_format";
+
   @OnItemClick(value = R.id.m_format_gv)
   public void OnItemsClick(int position) {
     // 点击的条目与当前选中项不同时才切换格式
@@ -215,6 +230,8 @@
         fileExtension = formats[position];
       }
       adapter.setSelectedPosition(position);
+      // Remembers the choice so the next visit starts with the same format.
+      getSharedPreferences(FORMAT_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_FORMAT, fileExtension).apply();
       // The grid is redrawn so the new selection is shown.
       adapter.notifyDataSetChanged();
     }
